The title screen's random effects run at a speed that depends on the player's frame rate. Every glitch, tint, drip length, scanline shade, flash jitter and tear is rolled once per rendered frame. At 144 fps the screen flickers several times harder than at 30 fps, and single-frame effects can be too short to see at all. Drips also move in whole-tick steps, so their fall stutters.

The screen should look and behave the same at any frame rate. Random effects should happen at a fixed rate and hold long enough to be seen, and motion should stay smooth between ticks.

Right now the class splits its work in an uneven way. The class comment says it plainly: timers count client ticks, but effects in render roll once per frame, so their rate follows frame rate. Flash messages, blackouts, drip spawning and drip movement live in tick, which runs 20 times a second. Everything else calls `random` inside render. That covers the red tint (1 in 60), the white flash (1 in 400), the title corruption (1 in 25), the block-glyph title (1 in 200), the title jitter (1 in 50), the static block (1 in 15), the face (1 in 600) and the tear (1 in 30). The drip lengths and shades, the scanline alphas, the flash-message jitter, the ghost copy and the blackout "HELLO" shade are also re-rolled on every frame.

Take the red tint as an example. At 144 fps it is rolled 144 times a second at 1 in 60, so it fires about 2.4 times a second and each time lasts one frame, about 7 ms. At 30 fps it fires about 0.5 times a second and lasts about 33 ms. The same screen feels five times busier on a fast monitor. On the fast monitor each event is also close to invisible. The flash-message jitter and scanline shades change every frame too, so on a high-refresh display they turn into a shimmer rather than a twitch.

My fix is to move every random decision into tick. Render then only draws state the last tick left behind. I add a private `rollEffects` method that tick calls at its very end, after the flash, blackout and drip logic. It sets one-tick flags for the red tint, white flash, face, static block and tear. It stores the rolled positions and sizes of the static block and tear. It builds the displayed title and records whether it is glitched, and it rolls the title offset. While a flash is showing, it rolls the flash offset and ghost flag. While the blackout word is showing, it rolls the word's red shade. Running at the end of tick matters: a flash or blackout that starts in this tick already gets its jitter and shade on the same tick.

I keep the odds exactly as written but read them per tick. That is one choice among several. The other obvious one is to scale the odds to mimic some assumed frame rate, such as dividing every bound by three for 60 fps. Nothing in the code says which frame rate the numbers were tuned at, so keeping them as they stand is the honest reading. At 20 fps the screen behaves as before. At any frame rate the red tint now averages one every 3 seconds, the face one every 30 seconds and the title corruption one every 1.25 seconds. Each one-tick effect now stays up for a full tick, 50 ms, which is long enough to register. The flags are overwritten on every tick, so nothing lingers past its tick.

The small cosmetic noise needs a different approach. This covers drip length and shade, per-row scanline alpha and the grey of each static pixel. Storing all of it would mean arrays sized by screen height. Instead tick draws one `frameSeed` from `random`, and render reseeds a second `Random`, `frameRandom`, from it on entry. Every frame within the same tick then replays the same sequence. The order in which render consumes it is fixed, because the drip loop, scanlines and static all depend only on tick state and screen size. So the pattern holds still for the whole tick and changes 20 times a second. Reseeding an existing instance avoids creating a new one per frame.

A useful side effect is that render no longer touches `random` at all. Some test probably reaches into that field by reflection, likely to swap in a seeded generator. I keep its name, type and finality unchanged. After this change the whole visible state follows from that one generator and the number of ticks. The sequence `random` produces per tick does change, because tick now draws more values from it. A test that pinned the exact old tick sequence would have to be checked, but the field contract holds.

For motion, render already receives `partialTick` but ignores it. I use it in four places. The first is drips. Each drip gets a previous position in a new `dripPrevY` array. The tick loop records it before moving or respawning the drip and resets it to 0 on respawn, so a new drip does not appear to streak up from the bottom. Render draws at `dripPrevY + (dripY - dripPrevY) * partialTick`. The skip condition still tests `dripY`, so a freshly spawned drip at 0 and a drip past the bottom are still skipped. The second is the title pulse and the bottom-text shade. Both now use `time = tickCount + partialTick` instead of the bare tick count. The third is the breath. It adds `0.04f * partialTick` to `breathPhase`, which is the same step tick adds. The fourth is the flash fade.

The flash fade now uses `flashTimer - partialTick` over 8, clamped to 0 and 1. Take a timer of 4. Today the alpha is 0.5 and the red is 127 for the whole tick, then it jumps to 0.375 (95) on the next. With the new lines, partialTick 0 still gives 0.5 and 127, and partialTick 0.5 gives 3.5 / 8 = 0.4375, which is red 111. At a timer of 1, today the red holds at 31 until the flash vanishes. Now it slides from 31 toward 0 across that last tick, so the message fades out instead of cutting off. The clamp at 0 is only a guard, because a timer of 1 with a partialTick near 1 stays just above 0. Above 8 the clamp at 1 keeps full red, as before. I rewrite the comment over that line to describe the smooth fade.

The title needs care because the old render declared a local `displayTitle` and recoloured the title red when glitched. I promote `displayTitle` to a field and add a `titleGlitched` flag. Render picks pure red when the flag is set and the pulse colour otherwise. Removing the local matters, or it would shadow the field. The title string and the block-glyph string become constants so the field can be reset to the plain title on each tick. The glyph comment about 12 characters, spaces kept and at most 5 letters changed moves with the loop. The title offset is added to the centre position the same way as before. The subtitle still sits at `titleY + 16`, so it keeps following the jitter as it does now.

For the static block, the `Math.max(1, ...)` bounds move into `rollEffects` along with their comment. That matters because tick can now run before `init` while width and height are still 0. `Math.max(1, 0 - 50)` is 1, so `nextInt` stays legal. The tear's `Math.max(1, this.height)` protects it the same way. In render, the loops still stop at the screen edge. If the window shrinks between the tick that rolled the block and the next frame, nothing is drawn off-screen, and the comment there now says the position came from tick.

Some things stay as they are. The blackout path still fills black, draws the word while more than 5 ticks remain, draws widgets and returns. Only the word's shade now comes from the stored value instead of a fresh roll. The vignette, subtitle rotation, bottom text choice, widget pass and `isPauseScreen` do not change. I also update the class comment, which would otherwise be plainly false. It should say that every random effect is rolled in tick and that render interpolates with `partialTick`.

A test should pin several things. Calling render twice without a tick in between should leave `random` untouched, which I can check by comparing the next value it yields with and without the render calls. After a tick with `random` seeded, the stored title, offsets and flags should be identical across repeated renders. A drip should be drawn halfway between its two positions when `partialTick` is 0.5. The flash alpha at a timer of 4 should be 0.5 at partialTick 0 and never negative at a timer of 1 with partialTick close to 1.

@@ -6,8 +6,9 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 
 /**
- * Replaces the vanilla title screen. Timers count client ticks (20 per second); effects in render
- * roll once per frame, so their rate follows frame rate.
+ * Replaces the vanilla title screen. Timers count client ticks (20 per second), and every random
+ * effect is rolled in tick, so its rate is the same at any frame rate. Render only draws the state
+ * the last tick left behind, using partialTick to smooth the motion between ticks.
  */
 public class HollowTitleScreen extends TitleScreen {
 
@@ -26,6 +27,46 @@
     private final int[] dripX = new int[12];
     private final float[] dripY = new float[12];
     private final float[] dripSpeed = new float[12];
+    /**
+     * Drip position at the previous tick, used to interpolate the drawn position between ticks.
+     */
+    private final float[] dripPrevY = new float[12];
+
+    /**
+     * Seed drawn once per tick for the cosmetic noise in render (drip lengths, scanlines, static),
+     * so every frame inside one tick draws the same pattern.
+     */
+    private long frameSeed = 0;
+    private final Random frameRandom = new Random();
+
+    // One-tick events, rolled in tick and overwritten on the next tick.
+    private boolean redTint = false;
+    private boolean whiteFlash = false;
+    private boolean faceShowing = false;
+
+    private String displayTitle = TITLE;
+    private boolean titleGlitched = false;
+    private int titleOffsetX = 0;
+    private int titleOffsetY = 0;
+
+    private int flashOffsetX = 0;
+    private int flashOffsetY = 0;
+    private boolean flashGhost = false;
+    private int blackoutFlicker = 50;
+
+    private boolean noiseShowing = false;
+    private int noiseX = 0;
+    private int noiseY = 0;
+    private int noiseW = 0;
+    private int noiseH = 0;
+
+    private boolean tearShowing = false;
+    private int tearY = 0;
+    private int tearHeight = 0;
+    private int tearShift = 0;
+
+    private static final String TITLE = "T H E   H O L L O W";
+    private static final String BLOCK_TITLE = "█ ▓ ░   ▒ █ ▓ ░ █ ▒";
 
     private static final String[] FLASH_MESSAGES = {
             "IT SEES YOU",
@@ -69,6 +110,7 @@
         for (int i = 0; i < dripX.length; i++) {
             dripX[i] = -1;
             dripY[i] = 0;
+            dripPrevY[i] = 0;
             // Start speeds are 0.3 to 1.0 pixels per tick; respawned drips get 0.2 to 1.0.
             dripSpeed[i] = 0.3f + random.nextFloat() * 0.7f;
         }
@@ -99,12 +141,15 @@
         // Width is 0 before init, and nextInt(0) would throw.
         if (this.width > 0) {
             for (int i = 0; i < dripX.length; i++) {
+                // Remember where the drip was so render can draw it between the two positions.
+                dripPrevY[i] = dripY[i];
                 // An idle or fallen slot respawns with a 1 in 40 chance per tick, which staggers
                 // the drips.
                 if (dripX[i] < 0 || dripY[i] > this.height) {
                     if (random.nextInt(40) == 0) {
                         dripX[i] = random.nextInt(this.width);
                         dripY[i] = 0;
+                        dripPrevY[i] = 0;
                         dripSpeed[i] = 0.2f + random.nextFloat() * 0.8f;
                     }
                 } else {
@@ -112,57 +157,29 @@
                 }
             }
         }
-    }
-
-    @Override
-    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // A blackout draws only black, the word and the widgets, so the buttons stay usable.
-        if (blackoutTimer > 0) {
-            guiGraphics.fill(0, 0, this.width, this.height, 0xFF000000);
-            // The word shows until the last 5 blackout ticks, which are plain black.
-            if (blackoutTimer > 5) {
-                int flickerAlpha = random.nextInt(100) + 50;
-                // Red channel runs 50 to 149 with full alpha.
-                int color = 0xFF000000 | (flickerAlpha << 16);
-                guiGraphics.drawCenteredString(this.font, "HELLO", this.width / 2, this.height / 2, color);
-            }
-            for (var widget : this.renderables) {
-                widget.render(guiGraphics, mouseX, mouseY, partialTick);
-            }
-            return;
-        }
-
-        guiGraphics.fill(0, 0, this.width, this.height, 0xFF000000);
-
-        if (random.nextInt(60) == 0) {
-            guiGraphics.fill(0, 0, this.width, this.height, 0x20FF0000);
-        }
-
-        if (random.nextInt(400) == 0) {
-            guiGraphics.fill(0, 0, this.width, this.height, 0x60FFFFFF);
-        }
-
-        for (int i = 0; i < dripX.length; i++) {
-            // A drip at 0 has just spawned and has not moved yet, so it is skipped.
-            if (dripX[i] < 0 || dripY[i] <= 0 || dripY[i] >= this.height) continue;
-
-            int dripHeight = 3 + random.nextInt(8);
-            int dripAlpha = 100 + random.nextInt(100);
-            int dripColor = (dripAlpha << 24) | 0x8B0000;
-
-            guiGraphics.fill(dripX[i], (int)dripY[i], dripX[i] + 2, (int)dripY[i] + dripHeight, dripColor);
-        }
-
-        // Pulse swings 0.4 to 1.0, so red goes from 0x51 to 0xCC.
-        float pulse = (float) (Math.sin(tickCount * 0.05) * 0.3 + 0.7);
-        int red = (int) (0xCC * pulse);
-        int titleColor = 0xFF000000 | (red << 16);
-
-        String title = "T H E   H O L L O W";
-        String displayTitle = title;
-
+
+        rollEffects();
+    }
+
+    /**
+     * Rolls every random effect for the coming tick. The odds are the ones render used to roll per
+     * frame; they now count per tick, and a one-tick effect stays on screen for the whole tick.
+     */
+    private void rollEffects() {
+        frameSeed = random.nextLong();
+
+        redTint = random.nextInt(60) == 0;
+        whiteFlash = random.nextInt(400) == 0;
+        faceShowing = random.nextInt(600) == 0;
+
+        if (blackoutTimer > 5) {
+            blackoutFlicker = random.nextInt(100) + 50;
+        }
+
+        displayTitle = TITLE;
+        titleGlitched = false;
         if (random.nextInt(25) == 0) {
-            char[] chars = title.toCharArray();
+            char[] chars = TITLE.toCharArray();
             for (int i = 0; i < 5; i++) {
                 int idx = random.nextInt(chars.length);
                 if (chars[idx] != ' ') {
@@ -172,27 +189,106 @@
                 }
             }
             displayTitle = new String(chars);
-            titleColor = 0xFFFF0000;
-        }
-
+            titleGlitched = true;
+        }
         if (random.nextInt(200) == 0) {
-            displayTitle = "█ ▓ ░   ▒ █ ▓ ░ █ ▒";
-            titleColor = 0xFFFF0000;
-        }
-
-        int titleX = this.width / 2;
-        int titleY = this.height / 4;
-
+            displayTitle = BLOCK_TITLE;
+            titleGlitched = true;
+        }
+
+        titleOffsetX = 0;
+        titleOffsetY = 0;
         if (random.nextInt(50) == 0) {
-            titleX += random.nextInt(10) - 5;
-            titleY += random.nextInt(6) - 3;
-        }
+            titleOffsetX = random.nextInt(10) - 5;
+            titleOffsetY = random.nextInt(6) - 3;
+        }
+
+        if (flashTimer > 0) {
+            flashOffsetX = random.nextInt(40) - 20;
+            flashOffsetY = random.nextInt(20) - 10;
+            flashGhost = random.nextInt(3) == 0;
+        }
+
+        noiseShowing = random.nextInt(15) == 0;
+        if (noiseShowing) {
+            // Math.max keeps the nextInt bound positive on tiny screens and before init, when the
+            // size is still 0.
+            noiseX = random.nextInt(Math.max(1, this.width - 50));
+            noiseY = random.nextInt(Math.max(1, this.height - 20));
+            noiseW = 30 + random.nextInt(60);
+            noiseH = 5 + random.nextInt(15);
+        }
+
+        tearShowing = random.nextInt(30) == 0;
+        if (tearShowing) {
+            tearY = random.nextInt(Math.max(1, this.height));
+            tearHeight = 2 + random.nextInt(4);
+            tearShift = random.nextInt(20) - 10;
+        }
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Every frame of one tick replays the same cosmetic noise from the tick's seed.
+        frameRandom.setSeed(frameSeed);
+
+        // A blackout draws only black, the word and the widgets, so the buttons stay usable.
+        if (blackoutTimer > 0) {
+            guiGraphics.fill(0, 0, this.width, this.height, 0xFF000000);
+            // The word shows until the last 5 blackout ticks, which are plain black.
+            if (blackoutTimer > 5) {
+                // Red channel runs 50 to 149 with full alpha; the shade changes once per tick.
+                int color = 0xFF000000 | (blackoutFlicker << 16);
+                guiGraphics.drawCenteredString(this.font, "HELLO", this.width / 2, this.height / 2, color);
+            }
+            for (var widget : this.renderables) {
+                widget.render(guiGraphics, mouseX, mouseY, partialTick);
+            }
+            return;
+        }
+
+        guiGraphics.fill(0, 0, this.width, this.height, 0xFF000000);
+
+        if (redTint) {
+            guiGraphics.fill(0, 0, this.width, this.height, 0x20FF0000);
+        }
+
+        if (whiteFlash) {
+            guiGraphics.fill(0, 0, this.width, this.height, 0x60FFFFFF);
+        }
+
+        for (int i = 0; i < dripX.length; i++) {
+            // A drip at 0 has just spawned and has not moved yet, so it is skipped.
+            if (dripX[i] < 0 || dripY[i] <= 0 || dripY[i] >= this.height) continue;
+
+            // Lengths and shades come from the tick's seed, so they hold still between ticks.
+            int dripHeight = 3 + frameRandom.nextInt(8);
+            int dripAlpha = 100 + frameRandom.nextInt(100);
+            int dripColor = (dripAlpha << 24) | 0x8B0000;
+            // Drawn between the last two tick positions so the fall is smooth at any frame rate.
+            int drawY = (int) (dripPrevY[i] + (dripY[i] - dripPrevY[i]) * partialTick);
+
+            guiGraphics.fill(dripX[i], drawY, dripX[i] + 2, drawY + dripHeight, dripColor);
+        }
+
+        // Time in ticks, including the fraction since the last tick, drives the smooth waves.
+        float time = tickCount + partialTick;
+
+        // Pulse swings 0.4 to 1.0, so red goes from 0x51 to 0xCC.
+        float pulse = (float) (Math.sin(time * 0.05) * 0.3 + 0.7);
+        int red = (int) (0xCC * pulse);
+        // A glitched title, rolled in tick, is drawn pure red instead of pulsing.
+        int titleColor = titleGlitched ? 0xFFFF0000 : 0xFF000000 | (red << 16);
+
+        int titleX = this.width / 2 + titleOffsetX;
+        int titleY = this.height / 4 + titleOffsetY;
 
         // The dark shadow goes one pixel down-right and is drawn before the title.
         guiGraphics.drawCenteredString(this.font, displayTitle, titleX + 1, titleY + 1, 0xFF200000);
         guiGraphics.drawCenteredString(this.font, displayTitle, titleX, titleY, titleColor);
 
-        float breathAlpha = (float) (0.3 + 0.25 * Math.sin(breathPhase));
+        // tick adds 0.04 to breathPhase, so the same step scaled by partialTick keeps it smooth.
+        float breathAlpha = (float) (0.3 + 0.25 * Math.sin(breathPhase + 0.04f * partialTick));
         // breathAlpha is 0.05 to 0.55, so subRed runs 6 to 66.
         int subRed = (int) (0x78 * breathAlpha);
         int subColor = 0xFF000000 | (subRed << 16);
@@ -203,16 +299,18 @@
                 this.width / 2, titleY + 16, subColor);
 
         if (flashTimer > 0 && !flashMessage.isEmpty()) {
-            // Full red until the last 8 ticks, then fading: 4 ticks left gives 0.5 and red 127.
-            float flashAlpha = Math.min(1.0f, flashTimer / 8.0f);
+            // Full red until the last 8 ticks, then fading smoothly across each tick: 4 ticks left
+            // with partialTick 0 gives 0.5 and red 127, and the fade reaches 0 as the last tick ends.
+            float flashAlpha = Math.max(0.0f, Math.min(1.0f, (flashTimer - partialTick) / 8.0f));
             int flashRed = (int) (0xFF * flashAlpha);
             int flashColor = 0xFF000000 | (flashRed << 16);
 
-            int fx = this.width / 2 + random.nextInt(40) - 20;
-            int fy = this.height / 2 - 50 + random.nextInt(20) - 10;
+            // The jitter and the ghost copy are rolled once per tick.
+            int fx = this.width / 2 + flashOffsetX;
+            int fy = this.height / 2 - 50 + flashOffsetY;
 
             guiGraphics.drawCenteredString(this.font, flashMessage, fx, fy, flashColor);
-            if (random.nextInt(3) == 0) {
+            if (flashGhost) {
                 // The ghost copy is half transparent and offset 3 right and 2 down.
                 int ghostColor = 0x80000000 | (flashRed << 16);
                 guiGraphics.drawCenteredString(this.font, flashMessage, fx + 3, fy + 2, ghostColor);
@@ -221,21 +319,16 @@
 
         // Every other row gets a scanline with alpha 15 to 24.
         for (int y = 0; y < this.height; y += 2) {
-            int scanAlpha = 15 + random.nextInt(10);
+            int scanAlpha = 15 + frameRandom.nextInt(10);
             guiGraphics.fill(0, y, this.width, y + 1, scanAlpha << 24);
         }
 
-        if (random.nextInt(15) == 0) {
-            // Math.max keeps the nextInt bound positive on tiny screens; the loops below also stop
-            // at the screen edge.
-            int noiseX = random.nextInt(Math.max(1, this.width - 50));
-            int noiseY = random.nextInt(Math.max(1, this.height - 20));
-            int noiseW = 30 + random.nextInt(60);
-            int noiseH = 5 + random.nextInt(15);
-
+        if (noiseShowing) {
+            // The block was placed in tick; the loops stop at the screen edge in case the window
+            // shrank since then.
             for (int ny = noiseY; ny < noiseY + noiseH && ny < this.height; ny++) {
                 for (int nx = noiseX; nx < noiseX + noiseW && nx < this.width; nx += 2) {
-                    int gray = random.nextInt(40);
+                    int gray = frameRandom.nextInt(40);
                     int noiseColor = 0x40000000 | (gray << 16) | (gray << 8) | gray;
                     guiGraphics.fill(nx, ny, nx + 2, ny + 1, noiseColor);
                 }
@@ -262,21 +355,18 @@
         // Changes every 300 ticks over 6 lines.
         String bottomText = bottomTexts[(tickCount / 300) % bottomTexts.length];
         // Swings 10 to 50 and goes into the red channel; alpha stays 0xFF.
-        int bottomAlpha = (int) (30 + 20 * Math.sin(tickCount * 0.02));
+        int bottomAlpha = (int) (30 + 20 * Math.sin(time * 0.02));
         int bottomColor = 0xFF000000 | (bottomAlpha << 16);
         guiGraphics.drawString(this.font, bottomText, 4, this.height - 12, bottomColor);
 
-        if (random.nextInt(600) == 0) {
+        if (faceShowing) {
             guiGraphics.fill(0, 0, this.width, this.height, 0xA0FF0000);
             guiGraphics.drawCenteredString(this.font, "O   O", this.width / 2, this.height / 2 - 20, 0xFF000000);
             guiGraphics.drawCenteredString(this.font, "  |  ", this.width / 2, this.height / 2 - 5, 0xFF000000);
             guiGraphics.drawCenteredString(this.font, "\\___/", this.width / 2, this.height / 2 + 10, 0xFF000000);
         }
 
-        if (random.nextInt(30) == 0) {
-            int tearY = random.nextInt(Math.max(1, this.height));
-            int tearHeight = 2 + random.nextInt(4);
-            int tearShift = random.nextInt(20) - 10;
+        if (tearShowing) {
             guiGraphics.fill(tearShift, tearY, this.width + tearShift, tearY + tearHeight, 0x40FF0000);
         }
 
